When a list position has no loaded item yet, its view keeps whatever it showed before. In the movie and TV poster grids, a recycled view can therefore show the wrong poster, and a tap on it opens the details of an unrelated title. Positions still waiting for their data should look empty in both grids and should ignore taps until the item arrives. Each list should be able to choose its own look for such positions. Lists that choose none keep their content handling as it is, but their waiting positions must ignore taps too. Existing ways of building the adapter must keep working.

The weak spot is the first statement of onBindViewHolder. When getItem returns null, the position is a placeholder, and the method returns without touching the holder. The comment there says as much: the holder keeps whatever it showed before. For a freshly inflated view that is harmless, but RecyclerView reuses holders, and a reused one still carries the earlier item's picture and the click listener that captured that item.

Take a holder that last showed a movie whose poster_path is "/a.jpg" and is now bound to a position where getItem gives null. Under the present lines the view still displays "/a.jpg", and a tap runs onClick with the old movie, which goes to SingleMovieActivity.start. With the new lines the same call empties rvMoviePoster, drops the listener and makes the view non-clickable, so a tap starts nothing. If the position is later bound to a movie with "/b.jpg", bind loads that poster and the listener is set for that movie, just as it is now.

The adapter is generic over B, so it cannot know how to blank a binding. It already receives inflate and bind as functions for the same reason, and a third function, bindPlaceholder, taking only the binding, fits that shape. I considered widening bind to accept a nullable item instead, but every existing bind lambda would then have to deal with null, and the lambdas that read poster_path directly would no longer compile. A separate function leaves them alone and keeps the two looks apart.

Where the new parameter goes needs care. The search screen builds CinemaAdapter directly with SearchItemBinding, passing inflate and a bind lambda first, and the click handler probably follows, either as a trailing lambda or inside the parentheses. A default value on a new last parameter would break the trailing form, and a default in third place would break the positional form. So the main constructor takes four arguments with onClick still last, and a secondary constructor keeps the three-argument shape and passes an empty function for the placeholder. Both call styles then resolve by argument count.

The tap is different from the look, because no list can want a placeholder to open an earlier item. I therefore handle it in the adapter for everyone, including lists built with three arguments. Setting the listener to null is not quite enough: View.setOnClickListener marks the view clickable even when it is given null, so the view could still show touch feedback. Setting isClickable to false afterwards settles that, and the next real bind makes the view clickable again because setOnClickListener does so itself.

For the posters, I want the counterpart of loadPoster rather than a bare setImageDrawable(null). A Glide request for the previous item may still be running when the holder is rebound, and nulling the drawable would let that picture land on the placeholder a moment later. Glide's clear on the view cancels the pending request and also releases an image that has already been loaded. On a view that never had a request it does nothing, so a new holder simply keeps the look its layout gives it. Both grids use the same binding and the same image view, so one small extension serves both.

Lists that give no placeholder look still show stale content at such positions, and I accept that: their content handling stays as it is until they opt in through the four-argument constructor. Whether placeholders occur at all depends on the paging configuration and on whether the data sources report item counts, which still has to be checked. The adapter should be right in either case, since it already has a branch for them.

A test should bind one holder to a real item and then to a placeholder, and check that the placeholder function runs with that holder's binding, that performClick does not reach onClick, and that isClickable is false. It should then bind the holder to a second item and check that a click delivers that second item. The same sequence with the three-argument constructor should leave the binding's content untouched while the tap is still ignored.

@@ -2,6 +2,8 @@
  * One generic paged RecyclerView adapter serves the movie, TV, favourite and search lists.
  * moviePosters and tvPosters are ready-made poster grids whose taps open the matching details
  * activity. loadPoster builds an image address from IMAGE_URL and a poster path.
+ * Positions without a loaded item are placeholders: they ignore taps, and the poster grids show them
+ * empty.
  */
 package com.belvedor.cinemadex.view.adapter
 
@@ -24,12 +26,25 @@
 
 /**
  * The adapter of every list: [inflate] makes an item's view, [bind] fills it, a tap calls [onClick].
+ * [bindPlaceholder] gives the view its look while the item at its position is not loaded. The view may
+ * be a recycled one, so it has to undo what [bind] did.
  */
 class CinemaAdapter<T : Any, B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
     private val bind: (B, T) -> Unit,
+    private val bindPlaceholder: (B) -> Unit,
     private val onClick: (T) -> Unit
 ) : PagingDataAdapter<T, CinemaAdapter.ViewHolder<B>>(Diff()) {
+
+    /**
+     * For lists without a placeholder look: a placeholder keeps the content its view showed before,
+     * but still ignores taps.
+     */
+    constructor(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        bind: (B, T) -> Unit,
+        onClick: (T) -> Unit
+    ) : this(inflate, bind, {}, onClick)
 
     class ViewHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,8 +63,16 @@
         ViewHolder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
-        // A null item is a placeholder; the holder then keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        // A null item is a placeholder.
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+            // A recycled holder would otherwise open the item it showed before. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         bind(holder.binding, item)
         // Set again on every bind, so a recycled holder opens the item it now shows.
         holder.itemView.setOnClickListener { onClick(item) }
@@ -62,12 +85,22 @@
     Glide.with(this).load(ApiService.IMAGE_URL + posterPath).into(this)
 }
 
+/**
+ * Empties a view filled by [loadPoster]. A load still running is cancelled, so its image cannot
+ * arrive later.
+ */
+fun ImageView.clearPoster() {
+    Glide.with(this).clear(this)
+}
+
 fun moviePosters(context: Context) = CinemaAdapter<Movie, MovieViewBinding>(
     MovieViewBinding::inflate,
-    { binding, movie -> binding.rvMoviePoster.loadPoster(movie.poster_path) }
+    { binding, movie -> binding.rvMoviePoster.loadPoster(movie.poster_path) },
+    { binding -> binding.rvMoviePoster.clearPoster() }
 ) { SingleMovieActivity.start(context, it) }
 
 fun tvPosters(context: Context) = CinemaAdapter<Tv, MovieViewBinding>(
     MovieViewBinding::inflate,
-    { binding, tv -> binding.rvMoviePoster.loadPoster(tv.poster_path) }
+    { binding, tv -> binding.rvMoviePoster.loadPoster(tv.poster_path) },
+    { binding -> binding.rvMoviePoster.clearPoster() }
 ) { SingleTvActivity.start(context, it) }
